The award-rule screen lists each group-task rule with its sub-rules underneath, but nothing shows their order. When support staff or users refer to a particular clause ("the second point under the first rule"), readers have to count by hand. This gets harder when a sub-rule has no subtitle and shows only its detail text.

I want an optional numbered layout. Each rule title would read like "1. Title" and each sub-rule would start with its position, such as "1.2". It should be possible to turn this on when the adapter is built or later. Existing screens must look exactly as they do today unless they opt in.

The adapter shows an expandable list with one group per `GroupTaskRuleDtoBean` and one child per entry in its `groupTaskSubRuleDtoList`. `getGroupView` puts the rule's `title` straight into `tvRuleTitle`. `getChildView` has two kinds of output. When the sub-rule has a non-empty `subTitle`, it builds an HTML string: a bold, monospaced subtitle followed by a colon, then the detail. That string goes through `Html.fromHtml`, using the flags overload on API 24 and later and the one-argument form below that. When the subtitle is null or empty, it calls plain `setText` with the detail. In neither case does the position of a rule or sub-rule appear on screen.

This matters because the rules are read as a contract: what a user must do to earn an award. People naturally point at clauses by number. The adapter already knows both indices when it renders, since `groupPosition` is passed into every view call and `childPosition` into every child view call. So the data needed for numbering is right there and is simply not used.

I want the feature to be opt-in. The award-rule activity builds the adapter with the one-argument constructor, sets the list and calls `notifyDataSetChanged`, and it should keep producing exactly today's text. I'll add a private `showNumbering` field that defaults to false. I'll add a two-argument constructor that takes the flag, and make the existing constructor delegate to it with false. A setter, `setShowNumbering`, lets a screen switch the option after construction, and `isShowNumbering` reads it back.

The setter has to trigger a redraw, because the numbering lives only in the rendered text. I'll have it call the adapter's own `notifyDataSetChanged`. That override also expands every group after the base refresh. Re-expanding is harmless here, because that is what the screen does on every refresh anyway. It does mean a user who collapsed a rule sees it open again when numbering is toggled, so I'll say so in the setter's comment. If the flag is already at the requested value, the setter returns early, so repeated calls cost nothing. With no list set yet, `getGroupCount` returns 0, so the refresh loop does nothing and nothing breaks.

For the format I'm choosing "1. " for rules and "1.2 " for sub-rules, where the first number is the rule and the second is the sub-rule within it. The dotted form lets a sub-rule number stand on its own: "1.2" names a clause even when quoted out of context. A bare "2." under each rule would repeat across rules. Both numbers are one-based, computed as `groupPosition+1` and `childPosition+1`. Two small private helpers, `getGroupNumber` and `getChildNumber`, build these strings so the format is defined in one place rather than concatenated inline at each call.

The child view needs the most care, because it has three places where text is set: the HTML branch on API 24 and later, the HTML branch on older versions, and the plain branch. I'll compute a `numberPrefix` once before the subtitle check. It is the child number when numbering is on and an empty string otherwise. In both HTML branches the prefix goes in front of the opening `font` tag. When numbering is off the prefix is empty, so the string passed to `Html.fromHtml` is character for character what it is today. The old and new outputs can't drift apart in the default case.

I considered putting the number inside the `font`/`b`/`tt` run so it would share the subtitle's bold monospaced look. I'm placing it before the tag instead, so it renders in the view's normal style and reads as a label rather than part of the subtitle. The prefix is only digits, dots and a space, so it introduces no markup and needs no escaping before HTML parsing.

One detail to check is how whitespace collapses. The existing template has a space between the opening `font` tag and `<b>`. With a prefix of "1.2 " in front, the HTML parser folds the trailing space of the prefix and that space into one. Take the second sub-rule of the first rule, with subtitle "Rest" and detail "Sleep early". Today it renders as a bold "Rest:" followed by "Sleep early". With numbering on it renders as "1.2 Rest: Sleep early", with only "Rest:" in bold. With numbering off it stays "Rest: Sleep early".

The plain branch needs a null decision. Today `setText(detail)` with a null detail shows an empty view, because `TextView` treats null as empty. If I simply concatenated the prefix, a null detail would display "1.2 null", which looks like a bug. So when numbering is on, the plain branch shows the prefix followed by the detail, or by an empty string when the detail is null. When numbering is off, that branch keeps the exact `setText(detail)` call it has now. The HTML branches already print a null detail as the word "null", as their comment says. I'm not changing that, because it is existing behaviour for the default path and not what this feature is about.

The group view has the same null concern. Today `setText(title)` with a null title shows nothing. With numbering on, I'll show "1. " plus the title, or plus an empty string when the title is null, so an untitled rule shows just its number. With numbering off, the original single `setText(title)` stays. For example, a first rule titled "Invite friends" renders as "Invite friends" by default and as "1. Invite friends" with numbering on. A third rule with a null title renders empty by default and as "3. " with numbering on.

Several comments need updating to stay accurate. The class header describes what each group and child shows, so it gets a sentence about the optional numbering. The comment above the subtitle check says the plain branch "shows only the detail". With numbering on that is no longer the whole story, so I'll extend it to mention the number prefix. The worked example in the HTML comment gets the numbered variant next to the existing one. The comment on the plain `setText` still holds, because the detail is still shown literally either way.

Nothing else in the adapter changes. The counts, ids, `hasStableIds`, `isChildSelectable`, the view holders and the expand-all refresh all stay as they are. The data setter `setElvRunleAdapterData` keeps its name and its store-by-reference contract. The only public additions are the new constructor overload and the getter/setter pair, so the existing call sites compile and behave identically.

A test should pin down four things. First, with the default constructor, group and child text is unchanged for both a subtitled and an unsubtitled sub-rule. Second, with numbering on, the first rule's title reads "1. " plus the title, and its second sub-rule starts with "1.2 ". Third, a null detail in the plain branch gives "1.2 " rather than "1.2 null", and a null title gives just "1. ". Fourth, calling `setShowNumbering` with the current value does not refresh, while flipping it re-renders the visible rows with or without the prefix.

@@ -3,7 +3,8 @@
  * title and one child per sub-rule. setElvRunleAdapterData stores the list, and the overridden
  * notifyDataSetChanged refreshes and then expands every group so all sub-rules are visible. Each
  * child shows its detail text, preceded by a bold subtitle and colon rendered from HTML when a
- * subtitle is present.
+ * subtitle is present. Numbering is optional and off by default; when it is on, each rule title is
+ * led by its position, such as 1., and each sub-rule by its rule and sub-rule position, such as 1.2.
  */
 package com.renvevik.china.YoubangHealth.active.grouptask.adapter;
 
@@ -30,8 +31,21 @@
     private FixedExpandableListView expandableListView;
     private List<GroupTaskRuleDtoBean> mlist;
 
+    /**
+     * When true, rule titles read like "1. Title" and sub-rules start with "1.2 ".
+     */
+    private boolean showNumbering;
+
     public ElvRuleAdapter(FixedExpandableListView expandableListView) {
+        this(expandableListView,false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller turn numbering on from the start.
+     */
+    public ElvRuleAdapter(FixedExpandableListView expandableListView, boolean showNumbering) {
         this.expandableListView=expandableListView;
+        this.showNumbering=showNumbering;
     }
 
 
@@ -41,6 +55,22 @@
      */
     public void setElvRunleAdapterData(List<GroupTaskRuleDtoBean> mlist){
         this.mlist=mlist;
+    }
+
+    /**
+     * Switches numbering on or off and redraws the list, which, like any refresh, expands every
+     * group again. Setting the current value again does nothing.
+     */
+    public void setShowNumbering(boolean showNumbering){
+        if(this.showNumbering==showNumbering){
+            return;
+        }
+        this.showNumbering=showNumbering;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbering(){
+        return showNumbering;
     }
 
 
@@ -96,7 +126,13 @@
             groupViewHolder= (GroupViewHolder) convertView.getTag();
         }
 
-        groupViewHolder.tvRuleTitle.setText(mlist.get(groupPosition).title);
+        String title=mlist.get(groupPosition).title;
+        if(showNumbering){
+            // A null title leaves only the number rather than printing null.
+            groupViewHolder.tvRuleTitle.setText(getGroupNumber(groupPosition)+(title!=null?title:""));
+        }else{
+            groupViewHolder.tvRuleTitle.setText(title);
+        }
         return convertView;
     }
 
@@ -113,24 +149,33 @@
         }
 
         // Both null and empty subtitles take the plain branch at the end, which shows only the
-        // detail.
+        // detail. With numbering on, every child is led by its rule and sub-rule number, such as
+        // 2.1 for the first sub-rule of the second rule; with it off the prefix is empty.
+        String numberPrefix=showNumbering?getChildNumber(groupPosition,childPosition):"";
         if (mlist.get(groupPosition).groupTaskSubRuleDtoList.get(childPosition).subTitle!=null
                 && !"".equals(mlist.get(groupPosition).groupTaskSubRuleDtoList.get(childPosition).subTitle)) {
             // API 24 and later use the overload with flags, and older versions the one-argument
             // fromHtml. For subtitle Rest and detail Sleep early, the text reads Rest: in bold,
-            // then Sleep early.
+            // then Sleep early. With numbering on, the second sub-rule of the first rule reads
+            // 1.2 in plain style, then Rest: in bold, then Sleep early.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The detail is parsed as HTML here too, so any tags in it take effect, and a null
                 // detail prints as null.
-                childViewHolder.tvRuleSubTitle.setText(Html.fromHtml("<font color= \"#333333\" \"font-size=\"12dp\"> <b><tt>"+mlist.get(groupPosition).groupTaskSubRuleDtoList.get(childPosition).subTitle+":</tt></b> </font>"+
+                childViewHolder.tvRuleSubTitle.setText(Html.fromHtml(numberPrefix+"<font color= \"#333333\" \"font-size=\"12dp\"> <b><tt>"+mlist.get(groupPosition).groupTaskSubRuleDtoList.get(childPosition).subTitle+":</tt></b> </font>"+
                         mlist.get(groupPosition).groupTaskSubRuleDtoList.get(childPosition).detail,Html.FROM_HTML_MODE_COMPACT));
             } else {
-                childViewHolder.tvRuleSubTitle.setText(Html.fromHtml(("<font color= \"#333333\" \"font-size=\"12dp\"> <b><tt>"+ mlist.get(groupPosition).groupTaskSubRuleDtoList.get(childPosition).subTitle+":</tt></b> </font>"+
+                childViewHolder.tvRuleSubTitle.setText(Html.fromHtml((numberPrefix+"<font color= \"#333333\" \"font-size=\"12dp\"> <b><tt>"+ mlist.get(groupPosition).groupTaskSubRuleDtoList.get(childPosition).subTitle+":</tt></b> </font>"+
                         mlist.get(groupPosition).groupTaskSubRuleDtoList.get(childPosition).detail)));
             }
         }else{
             // Plain setText, so the detail is shown literally, with no markup applied.
-            childViewHolder.tvRuleSubTitle.setText(mlist.get(groupPosition).groupTaskSubRuleDtoList.get(childPosition).detail);
+            if(showNumbering){
+                // A null detail leaves only the number rather than printing null.
+                String detail=mlist.get(groupPosition).groupTaskSubRuleDtoList.get(childPosition).detail;
+                childViewHolder.tvRuleSubTitle.setText(numberPrefix+(detail!=null?detail:""));
+            }else{
+                childViewHolder.tvRuleSubTitle.setText(mlist.get(groupPosition).groupTaskSubRuleDtoList.get(childPosition).detail);
+            }
         }
         return convertView;
     }
@@ -152,6 +197,21 @@
 
 
 
+    /**
+     * One-based rule number followed by a dot and a space, such as "1. " for the first rule.
+     */
+    private String getGroupNumber(int groupPosition){
+        return (groupPosition+1)+". ";
+    }
+
+    /**
+     * One-based rule and sub-rule numbers followed by a space, such as "1.2 " for the second
+     * sub-rule of the first rule.
+     */
+    private String getChildNumber(int groupPosition, int childPosition){
+        return (groupPosition+1)+"."+(childPosition+1)+" ";
+    }
+
     class GroupViewHolder{
         public TextView tvRuleTitle;
         public GroupViewHolder(View itemView){
